When one of the sources behind the account header fails, the header logs a warning, takes a fallback value and never listens to that source again. A single hiccup in the account state stream leaves equity and profit/loss built on an old account state until the screen is reopened, with no sign that anything is wrong.

The header should recover by itself: a failed source should come back into use, and whatever changed in the meantime should be picked up. Persistent failures must not cause a tight loop. The header flow should stay open after failures, and the warning may repeat.

The header is driven by three sources: orders, tick recalculation and account state. Each one turns a publisher into a flow, emits a starting value in `onStart` and ends in a `catch` that logs a warning and emits one last value. That keeps an error from reaching the collector, which is the promise the class comment makes about internal flows recovering from errors. What it does not do is recover the source itself.

The cause is how `catch` works. By the time its block runs, the upstream collection is already over, so emitting there adds one more value and then the flow completes normally. The comment in the orders source says exactly this: after `catch` the source completes, `combine` keeps the last Unit, and the header still refreshes from the other sources. For a pure trigger that is a tolerable degradation, though a lost tick trigger means figures move only when something else happens.

For the account state it is worse, because that source carries data and not just a signal. Once it has failed, the last snapshot from `getAccountState()` is the value `combine` holds for good. Orders and ticks go on triggering new headers, so the header looks alive while it is formatted from a state that no longer changes. A stale number that keeps being re-emitted is harder to notice than a missing one.

Take a concrete case. The account state publisher delivers state A and then errors while the repository still holds A; 600 milliseconds later the repository moves to B. Under the present lines the `catch` block emits A, the flow completes, and every later header is computed from A. With the new behaviour the failure still emits A at once, the source waits 1000 milliseconds, and the new subscription begins by emitting a fresh snapshot, which is now B. From there live updates flow again.

I want the recovery in one place, because the three sources handle failure in the same shape and differ there only in the warning text and in the value that stands for their present state. A private generic extension, `resubscribeOnFailure`, takes those two things. For the orders and tick sources the value is Unit; for the account source it is a call to `getAccountState()`. The lambda is declared `suspend`, since the existing calls sit in suspending blocks and I do not want to forbid something those blocks allow today.

The operator that fits is `retryWhen`. It catches only upstream failures, lets the block emit before deciding, and collects the upstream again when the block returns true. Emitting the current value straight away preserves what a failure gives now: an immediate recompute. A plain `retry` could wait inside its predicate, but it has no collector to emit into, so the header would lose that immediate fallback. Leaving `catch` in place after a bounded number of retries would only postpone the same dead end, so I do not limit the attempts.

The position of `onStart` matters. I put it upstream of `retryWhen`, so it runs on every subscription and not just the first. The publisher may not replay what it sent while nobody was subscribed, and I should assume it does not. Reading the snapshot at each subscription closes that gap for the account state, and for the two triggers it forces a recompute, which reads the balance cache and active account again as the comment in `invoke` describes. On the first subscription the effect is what it is now: one initial value ahead of the publisher's own.

Retrying without a pause would be dangerous. A publisher backed by something already terminated with an error will probably fail again the moment it is subscribed, and that would spin on the dispatcher and flood the log. So the wait starts at 1000 milliseconds and doubles up to 30000. A source that fails on every subscription waits 1000, 2000, 4000, 8000, 16000 and then 30000 each time. The present code logs once in that situation; the new code logs once per failed attempt, which settles at roughly two warnings a minute per source.

`retryWhen` offers an attempt counter, but it never goes back to zero while the flow is collected. A source with a handful of isolated failures spread over a long session would then wait the maximum after each one. I keep the delay in a local variable and reset it in `onEach` whenever the publisher delivers a real value. That `onEach` has to sit upstream of `onStart`, otherwise the synthetic starting value would reset the delay on every attempt and the doubling would never happen. A source that delivers one value and then fails each time stays at one attempt per second, which I accept because it is still doing useful work.

The variable lives inside a `flow` builder and not in the class, since the three flows are properties and may be collected more than once. Each collection therefore gets its own delay, and two collectors cannot disturb each other. Cancellation is unaffected: `delay` is cancellable, so a collector that goes away during a wait ends the retry loop with it. The wait is local to the failed source, so the others keep feeding `combine` in the meantime.

One consequence is visible to a collector. Today a failed source counts as completed, so if all three fail the combined flow can end. With recovery a failed source never completes because of the failure, and only a publisher that completes normally still ends its flow. `AccountOverviewViewModel_Factory` takes this use case as a dependency, and a view model that collects it probably does so for as long as it lives, so staying open should suit it. It still deserves a sentence in the documentation of `invoke`.

The constructor needs no new dependency, which matters because the generated factory passes nine arguments in a fixed order. The repository and ticks calls stay in the property initialisers, so the same publisher object is subscribed again and not requested again. That brings a source back when its publisher can be subscribed anew; if the repositories hand out a hot stream that stays terminated, the periodic snapshot is what keeps the account state moving, at most 30 seconds behind. Whether they do is something to check.

Some comments become false with this and have to follow. The class comment speaks of recovering by emitting fallback values, the orders comment explains that the source completes after `catch`, and the account comment calls the re-emitted snapshot a final value. Each should describe resubscription instead, with the details kept on the shared helper so they are not told three times.

Tests should use virtual time and a publisher that can fail on demand. I would pin that a failure of the account state yields a header at once, that a snapshot changed during the wait is used after 1000 milliseconds, and that values from the second subscription reach the header. A publisher that always fails should be subscribed at 0, 1000, 3000 and 7000 milliseconds, and a delivered value should bring the wait back to 1000. Because such a flow never goes idle, those tests must advance time by fixed amounts and cancel the collection, not run until nothing is left.

@@ -15,12 +15,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 
 import timber.log.Timber
@@ -35,8 +39,9 @@
  * - Balance data (from [AccountBalanceCache])
  *
  * It transforms raw data into presentation-ready strings using formatters.
- * Implemented as an AlwaysSuccessFlowUseCase since its internal flows recover from errors
- * by emitting fallback values, allowing execution to continue.
+ * Implemented as an AlwaysSuccessFlowUseCase since its internal flows recover from errors:
+ * a failed source emits its current value at once and is subscribed to again after a delay,
+ * so the header keeps following every source instead of freezing on the last known data.
  */
 class ObserveAccountHeaderUseCase @Inject constructor(
     ordersRepository: OrdersRepository,
@@ -51,48 +56,40 @@
 ) : AlwaysSuccessFlowUseCase<AccountOverviewHeaderData>(dispatcher) {
 
     /**
-     * Only the fact that orders changed matters, so values become Unit. The emit in onStart lets
-     * combine produce a first header before any order update, since combine waits for every source
-     * to emit once. conflate drops stale signals when the consumer is slow.
+     * Only the fact that orders changed matters, so values become Unit. The Unit emitted on every
+     * subscription lets combine produce a first header before any order update, since combine waits
+     * for every source to emit once. conflate drops stale signals when the consumer is slow.
      */
     private val ordersRepositoryFlow = ordersRepository.orderInfoData()
         .asFlow()
         .conflate()
         .map { }
-        .onStart { emit(Unit) }
-        .catch {
-            // After catch the source completes. combine keeps this last Unit, and the header still
-            // refreshes from the other sources.
-            Timber.w("Failed to observe order info data")
-            emit(Unit)
-        }
+        .resubscribeOnFailure("Failed to observe order info data") { Unit }
 
     /**
-     * Used only as a recompute trigger. onStart and conflate work as for the orders source.
+     * Used only as a recompute trigger. The initial Unit and conflate work as for the orders source.
      */
     private val ticksManagerFlow = ticksManager.observeTickUpdateRecalculation()
         .asFlow()
         .conflate()
-        .onStart { emit(Unit) }
-        .catch {
-            Timber.w("Failed to ticks update")
-            emit(Unit)
-        }
+        .resubscribeOnFailure("Failed to ticks update") { Unit }
 
     /**
      * Starts with the current accountState snapshot so combine does not wait for the first change.
-     * On failure the same snapshot is re-emitted as a final value.
+     * The snapshot is read again on failure and on every new subscription, so a change that happens
+     * while the source is down is not lost.
      */
     private val accountsRepositoryFlow = accountsRepository.accountStateData()
         .asFlow()
-        .onStart { emit(accountsRepository.getAccountState()) }
-        .catch {
-            Timber.w("Failed to observe account state data")
-            emit(accountsRepository.getAccountState())
+        .resubscribeOnFailure("Failed to observe account state data") {
+            accountsRepository.getAccountState()
         }
 
     /**
      * Observes account header data and returns a flow that emits updates whenever any source changes.
+     *
+     * A failing source does not end the flow. The header is recomputed from the values at hand, the
+     * other sources keep refreshing it, and the failed one joins in again once it can be observed.
      *
      * @return Flow emitting [AccountOverviewHeaderData] with formatted account information.
      */
@@ -149,4 +146,45 @@
             )
         }
     }
+
+    /**
+     * Keeps a header source alive across failures.
+     *
+     * Every subscription starts with [currentValue]. When the source fails, [currentValue] is
+     * emitted right away and the source is subscribed to again after a delay. The delay doubles with
+     * each failure in a row, up to [MAX_RESUBSCRIBE_DELAY_MS], and falls back to
+     * [INITIAL_RESUBSCRIBE_DELAY_MS] as soon as the source itself delivers a value.
+     *
+     * @param failureMessage Warning to log on each failure.
+     * @param currentValue Supplies the value that represents the present state of the source.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(
+        failureMessage: String,
+        currentValue: suspend () -> T
+    ): Flow<T> {
+        val source = this
+        return flow {
+            // Kept per collection, so that collectors do not affect each other's delays.
+            var resubscribeDelay = INITIAL_RESUBSCRIBE_DELAY_MS
+            emitAll(
+                source
+                    // Must stay above onStart: only real values may reset the delay.
+                    .onEach { resubscribeDelay = INITIAL_RESUBSCRIBE_DELAY_MS }
+                    .onStart { emit(currentValue()) }
+                    .retryWhen { _, _ ->
+                        Timber.w(failureMessage)
+                        emit(currentValue())
+                        delay(resubscribeDelay)
+                        resubscribeDelay = (resubscribeDelay * 2)
+                            .coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+                        true
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RESUBSCRIBE_DELAY_MS = 1_000L
+        const val MAX_RESUBSCRIBE_DELAY_MS = 30_000L
+    }
 }
